A room class arrives from the JSON with a code, a description and flags for refundable, promotion, package and offer, and it survives a trip through a Parcel. However, no other class can read any of those values, so a screen cannot show the description, mark a room as refundable or narrow a list to the rooms a guest wants.

Let callers read the code and description, ask whether a room class has one or several of the four flagged features, and list those it has. The JSON mapping and the Parcel layout must stay as they are.

HotelRoomClass is a pure carrier today. Gson fills it from the JSON and writeToParcel stores it, with each flag written as 1 or 0. But code, roomClassDescription and the flags are all private, and the class has no member that hands any of them out. The data is parsed, kept and passed along, and then it cannot be used for anything.

The need is concrete because of where the class is held. HotelRoomOffer has a nullable roomClass and HotelReservationRoomInfo restores one through CREATOR, so both the offers a guest chooses from and the reservation details carry this information. Whether a room is refundable is the sort of thing a guest probably wants to see and filter on, and at present neither is possible.

For the two strings the answer is simply to drop private. They stay constructor properties with the same names and types, so the constructor signature does not change and the SerializedName annotations keep applying to the same fields. The Kotlin compiler adds a getter for each, and that is all a caller needs.

I could do the same for the flags, but I prefer not to. Four separate public Booleans are enough to show one badge, yet a filter would then need its own mapping from the guest's choices to four properties, and every screen would repeat it. A small nested enum, Feature, gives the flags a type that can be put in a collection. The function has answers for one feature, hasAll answers for a collection of them, and features lists what is present. The Boolean properties stay private, so there is only one way to ask.

The mapping from Feature to property belongs in has, as a when used as an expression without an else branch. If somebody later adds a fifth entry and forgets to connect it, the class does not compile, whereas an else branch returning false would hide the mistake. Both hasAll and features go through has, so the mapping exists once.

Take a room class with code "DLX", description "Deluxe", refundable and package true, promotion and offer false. Under the present lines, reading code or refundable from another class is a compile error, so none of this can be reached. Under the new lines code gives "DLX" and roomClassDescription gives "Deluxe". Calling has with REFUNDABLE gives true, has with OFFER gives false, and features contains REFUNDABLE and PACKAGE in that order. Asking hasAll for REFUNDABLE and PACKAGE gives true, and adding OFFER to the collection turns the result into false.

A few edge cases need a decision. An empty collection passed to hasAll returns true, which suits a filter where nothing is ticked, and I state that in a comment. A room class with no flag set gives an empty set from features. Because features has only a getter, it has no backing field, so Gson neither looks for it in the JSON nor writes it out. The strings need some care: Gson can leave a non-null Kotlin property null when its key is absent, and a public code makes that easier to run into. I keep the type as String, since the server probably always sends both values, but that assumption still has to be checked against the API.

The Parcel must not be affected. The flags are written by position as ints, and it would be tempting to write them in a loop over Feature. I decide against that, because reordering the enum would then silently change the layout. The write calls stay exactly as they are, and a comment on Feature says that its order has no effect on the Parcel. The file header also gets a sentence on how callers read the values. The roomClass property in HotelRoomOffer is itself private, so that class probably needs an accessor of its own before a screen can get this far, and that is separate work.

A test should set one flag at a time and check that has returns true for the matching feature and false for the other three, because a swapped mapping is the likeliest mistake. It should also pin hasAll for an empty collection, a full match and a partial match, and check the contents of features with no flags and with all of them. Finally, a round trip through a Parcel with mixed flags should give back the same code, description and features, which confirms that the layout still holds.

@@ -2,6 +2,8 @@
  * Holds a room class code and description plus four flags, mapped from JSON by Gson and made
  * Parcelable. Each flag is stored in the Parcel as an int, 1 for true and 0 for false, and any
  * nonzero value reads back as true.
+ *
+ * Callers read the code and description directly, and the flags through has, hasAll and features.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.room
 
@@ -12,10 +14,10 @@
 class HotelRoomClass (
 
         @SerializedName("code")
-        private val code : String,
+        val code : String,
 
         @SerializedName("description")
-        private val roomClassDescription : String,
+        val roomClassDescription : String,
 
         @SerializedName("refundable")
         private val refundable : Boolean,
@@ -28,6 +30,11 @@
 
         @SerializedName("offer")
         private val offer : Boolean) : Parcelable {
+
+        // The features this room class has, in the order Feature declares them. Computed on each
+        // read, so there is no backing field for Gson to map.
+        val features: Set<Feature>
+                get() = Feature.values().filter { has(it) }.toSet()
 
         companion object {
 
@@ -58,6 +65,24 @@
                 }
         }
 
+        // The when has no else branch, so a new Feature does not compile until it is mapped here.
+        fun has(feature: Feature): Boolean {
+
+                return when (feature) {
+                        Feature.REFUNDABLE -> refundable
+                        Feature.PROMOTION -> promotion
+                        Feature.PACKAGE -> packageDeal
+                        Feature.OFFER -> offer
+                }
+        }
+
+        // True when every wanted feature is present. An empty collection asks for nothing, so any
+        // room class satisfies it.
+        fun hasAll(wanted: Collection<Feature>): Boolean {
+
+                return wanted.all { has(it) }
+        }
+
         override fun describeContents(): Int {
 
                 return 0
@@ -74,4 +99,17 @@
                 dest.writeInt(if (packageDeal) 1 else 0)
                 dest.writeInt(if (offer) 1 else 0)
         }
+
+        // One entry per flag. The Parcel stores the flags themselves and not these entries, so the
+        // order here has no effect on its layout.
+        enum class Feature {
+
+                REFUNDABLE,
+
+                PROMOTION,
+
+                PACKAGE,
+
+                OFFER
+        }
 }
